The launcher test in StartTest tangles the app's start-up steps with the behaviour it checks. It spends a dozen lines checking the Application class and cache path and resolving the launcher intent through an unchecked, warning-suppressed cast before any tab or splash check begins. The application id is spelled out by hand in three places. The same main-looper idle call is repeated. I want the start-up to read as one named step and the application id to live in one place. Every existing check must stay, and the launcher test must keep its name because the README's start command relies on it.

Today the launcher test does two jobs in one body. It first clears the static splash flag, checks that the application is a BApplication, and checks that the keyboard library's cache path is "/Android/data/com.zenrorio.bank/cache/". It then asks the package manager for the launch intent of "com.zenrorio.bank", turns the component's class name into a class through an unchecked cast marked with @SuppressWarnings, and opens it as a MainActivity. Only after all of that does it reach its subject: tabs and pager in step, back hidden, and the splash started once. Someone reading the test has to get through the start-up to find what is being tested.

The application id is a second, smaller problem. The same literal appears in the expected cache path, in the launch-intent lookup and in the link test's setPackage call. These three uses must agree. If the id changes, one of them can easily be missed, and the failure would then look like a broken start-up or a link leaking out of the app rather than a stale string.

My plan is a private constant for the id, used in all three places. The cache path becomes "/Android/data/" + PACKAGE + "/cache/". For the current id that is exactly "/Android/data/com.zenrorio.bank/cache/", the same string the assertion compares today, so the check neither loosens nor changes.

The start-up sequence moves into a helper that returns the MainActivity opened from the launcher. The test body then begins with one call and goes straight to the pager and radio group. I am keeping the Application and cache-path assertions inside the helper and not dropping them. They belong to "starting the way Android does", and the class comment says exactly that sequence is what this test covers. The helper is an instance method, because open comes from AppTestBase and is already called from instance test methods. Keeping it non-static avoids any assumption about how open is declared.

One alternative the code suggests is splitting the launcher test into three tests: start-up, tabs, and splash-once. I am not doing that. The class comment says this test is also the README's start command, so the name launcherOpensMainWithTabsAndSplashOnce probably appears in that command and must keep naming a test that does all of it. Splitting it would either break the command or leave a test whose name promises less than it checks.

Inside the helper I am replacing the unchecked cast with Class.forName(...).asSubclass(Activity.class). That removes the @SuppressWarnings and makes the check stricter, not looser. When the launcher entry names MainActivity, asSubclass returns MainActivity.class and the test goes on as before. If the entry ever named a class that is not an Activity, the old cast would pass silently and the failure would come later inside open. The new code throws a ClassCastException right at resolution. If the entry names some other Activity, the cast of open's result to MainActivity still fails, just as the comment promises. I am rewording that comment so it describes both failure points truthfully.

The third test calls shadowOf(getMainLooper()).idle() twice: once to let the loading dialog show, and once after advancing the test clock by three seconds. I am pulling that call into a small static helper named for what it does, running what is due on the main looper. Each call site keeps its comment and its position, so the order stays the same. The dialog is still checked after the first idle, and crashes is still compared with an empty list after the second. Static imports of shadowOf and getMainLooper stay in use, because the helper uses both and shadowOf(second) still appears in the launcher test.

The edge cases are mostly about keeping order. The helper still calls newProcess before anything else, so the splash flag is false when MainActivity is created and the LoadActivity that follow expects is still started. The helper declares throws Exception because both Class.forName and newProcess's reflection can throw, and the launcher test already declares the same. The link test is unchanged apart from the constant. With PACKAGE equal to "com.zenrorio.bank", setPackage receives the same value as before, and the back view is still expected VISIBLE and to finish the screen when tapped.

Nothing outside the test class depends on these private pieces. The constant and both helpers are private. No test method is renamed, added or removed, and no assertion loses its strength. The header comment's statement that newProcess clears the static splash flag first is still true, since the helper starts with that call, so the header needs no change.

What the tests pin down stays as before: the application type, the cache path for the package, that the launcher resolves to MainActivity, both directions of the tab and pager binding, that back is hidden on a launcher start, and that the splash starts once per process. The link test still shows back and closes, and leaving a screen early still closes its dialog with no crashes after its timers. The only observable difference is the earlier ClassCastException for a non-Activity launcher entry.

@@ -42,20 +42,12 @@
 /** Job 1: the app started the way Android starts it. Also the README's start command. */
 public class StartTest extends AppTestBase {
 
+    /** The application id; the launcher lookup, the link and the cache path all use it. */
+    private static final String PACKAGE = "com.zenrorio.bank";
+
     @Test
     public void launcherOpensMainWithTabsAndSplashOnce() throws Exception {
-        newProcess();
-        assertTrue(RuntimeEnvironment.getApplication() instanceof BApplication);
-        // the keyboard library got its context before any activity
-        assertEquals("/Android/data/com.zenrorio.bank/cache/", GlobalConfig.INSTANCE.getCachePath());
-
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.zenrorio.bank");
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        // The class comes from the manifest's launcher entry, so the cast fails if the launcher
-        // screen is no longer MainActivity.
-        MainActivity main = (MainActivity) open(screen, launch);
+        MainActivity main = startFromLauncher();
 
         ViewPager2 pager = main.findViewById(R.id.view_pager_2);
         RadioGroup tabs = main.findViewById(R.id.radio_group);
@@ -83,7 +75,7 @@
     public void openedFromLinkShowsBackWhichCloses() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zenrorio://bank/home"));
         // Setting the package keeps the link inside this app.
-        link.setPackage("com.zenrorio.bank");
+        link.setPackage(PACKAGE);
         MainActivity main = open(MainActivity.class, link);
         View back = main.findViewById(R.id.tv_back);
         assertEquals(View.VISIBLE, back.getVisibility());
@@ -97,7 +89,7 @@
         ActivityController<LoadActivity> splash = Robolectric.buildActivity(LoadActivity.class).setup();
         splash.get().showLoadDialog("正在加载");
         // Idling lets the dialog actually show before it is checked.
-        shadowOf(getMainLooper()).idle();
+        idleMain();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         // Driving the lifecycle through destroy must close the dialog the screen owned.
@@ -105,8 +97,33 @@
         assertFalse(loading.isShowing());
         // Anything still scheduled would run now; the crashes list must stay empty.
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        idleMain();
+        assertEquals(List.of(), crashes);
+    }
+
+    /**
+     * Starts the app in a new process the way the launcher does: the Application class and the
+     * keyboard library's cache path are checked first, then the launcher intent is resolved to its
+     * class and opened.
+     */
+    private MainActivity startFromLauncher() throws Exception {
+        newProcess();
+        assertTrue(RuntimeEnvironment.getApplication() instanceof BApplication);
+        // the keyboard library got its context before any activity
+        assertEquals("/Android/data/" + PACKAGE + "/cache/", GlobalConfig.INSTANCE.getCachePath());
+
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(PACKAGE);
+        // The class comes from the manifest's launcher entry: asSubclass fails if it is not an
+        // Activity, and the cast fails if the launcher screen is no longer MainActivity.
+        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return (MainActivity) open(screen, launch);
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idleMain() {
         shadowOf(getMainLooper()).idle();
-        assertEquals(List.of(), crashes);
     }
 
     /** The splash is shown once per process: a test that starts the app stands for a new process. */
